The shipping details screen forgets what the user was doing. Whenever a new config arrives, the pager is rebuilt and jumps back to the page implied by the launch extras, even if self-collect support has not changed. When the activity is recreated, it also loses the fact that an address was edited, so going back can report a usable address when it should not.

Please keep the open page, the edited state and the address state across config updates and recreation. The first opening must still follow the launch extras, however early the config arrives.

The screen holds three things that belong to the user's visit: the open page, whether an address was edited, and whether the last reported address list had entries. None of them is protected today. setupViewPager resets the page on every call, and addressEdited and hasAddress are plain fields that start as false in every new activity instance.

The page is the easiest loss to trace. Each non-null config ends in setupViewPager, which creates a new ShippingDetailsPagerAdapter, assigns it to the ViewPager2 and then sets currentItem to 1 or 0 depending only on alraRaStation and alraRaDetails. Nothing there asks which page is already open. Suppose the activity starts without a station and the user taps the self-collect tab, so currentItem is 1. If a second config arrives that also says self-collect is supported, the present lines put in a fresh adapter and set currentItem to 0. The user is moved to another tab and the fragments are replaced, although nothing relevant has changed.

I can't tell from this class how often configLiveData emits. A LiveData can emit repeatedly, though, and a config source probably delivers a cached value and then a fresh one. The observer already accepts any number of configs, so setupViewPager should cope with repeats.

The flags matter because they shape the result. By its own comment, addressEdited makes the back and home results report no address even if some exist. ShipToAddressFragment calls setAddressEdited(true) on the activity. If the activity is then recreated, the new instance starts with addressEdited false, and once the fragment reports a non-empty list again, going back claims that the user still has a usable address. The edit is lost without any sign of it. hasAddress has a milder form of the same problem, because it stays false until the list is reported again.

For repeated configs, the simplest rule is to leave the pager alone when it already matches. I keep the support value it was built for in pagerCollectionEnabled and return early if the incoming value is equal. The progress dialog is still hidden first, as it is now on every call. Saving the page and rebuilding anyway would restore the tab, but it would still throw away the fragments and whatever was typed into them, so skipping the rebuild is better.

When support really changes, the pager has to be rebuilt, and then the page needs some care. Carrying over currentItem blindly would introduce a new fault. Take a launch with a station and its details where the first config says unsupported and the second says supported. Today the second call sets currentItem to 1 and the self-collect page opens. If I copied the page from the first pager, which presumably has only the address page, the user would stay on 0 and never reach the station that was passed in.

So rememberPage records the page only when the outgoing pager was built with collection enabled, because only then are the tabs visible and the page a real choice. In the example above lastPage stays null, launchPage returns 1, and the self-collect page opens as it does now. If a supported pager on page 1 gives way to an unsupported one and support later returns, lastPage is still 1 and the user gets that page back. While collection is off, ViewPager2 limits currentItem to the last existing page, which the present code already relies on when it sets 1 regardless of support.

Replacing the pager also means dealing with the old TabLayoutMediator. The present code creates one per call, attaches it and drops the reference, so its listeners stay registered on the same tabs and viewPager after a rebuild. I keep the mediator in a field and detach it before the next adapter goes in. This belongs to the same change, because a stale mediator reacting to tab selection could interfere with the page I am trying to preserve.

Failure needs attention too, because the observer calls setupViewPager inside a try block and falls back to setupViewPager(false) in the catch. If the support value were recorded before the work was done, a failure halfway could make that fallback return early and leave a half-built pager. I therefore set pagerCollectionEnabled to null before rebuilding and assign the real value only as the last step. A failed attempt then never counts as a finished pager.

The early return has one consequence in onCreate. The extras are sent with postValue, so alraRaStation and alraRaDetails are still unset until the main thread gets round to the posted work. If a config is delivered before that, the present code sees null and opens page 0, and a later config happens to correct it by rebuilding. Once equal configs are skipped, that accidental correction disappears. onCreate runs on the main thread, so I assign value directly, and the extras are in place before the observer is even registered.

Direct assignment also affects the session email. The present code posts the extra and then posts SessionPrefs.getUserEmail() over it when the extra is null and there is an auth token, relying on only the last pending post being dispatched. I work out the final id first and assign it once, so no observer can see an intermediate null. With an email in the extras, that email is used; with none and a token, the session email; with neither, null. These are the same outcomes as today.

For recreation, saved instance state is the right place, because it also covers a process that the system has killed, which a retained view model does not. ViewPager2 does save its own current item, but setupViewPager overwrites it when a config arrives after the view state has been restored. I therefore store the page myself, alongside the two booleans, and store it only when lastPage has a value. An activity recreated before any pager with tabs has appeared still follows the launch extras.

With the new lines, a user who edits an address and rotates the device gets addressEdited restored as true, so the back result reports no address. A user on page 1 gets lastPage 1 from the saved state, and the first config after recreation opens page 1 even when no station was passed in. restoreState runs after super.onCreate and before the config observer is registered, so the first build already uses the restored page. If the fragment later reports a different list, onAddressesChanged still replaces the restored hasAddress.

Tests should pin down a few sequences: two supported configs in a row, with the user on the non-default page, keep that page and the same adapter; unsupported followed by supported, with a station and details in the extras, ends on page 1; setAddressEdited(true), then a reported non-empty list, then recreation and back, gives a false address flag. A plain launch with only an email should still open page 0. Callers that go through ShippingDetailsActivity.start need no change, since the intent extras and the result extras keep their keys and meaning.

@@ -1,10 +1,12 @@
 /*
  * Hosts a pager built by ShippingDetailsPagerAdapter and returns either a chosen address or a flag
  * saying whether the user still has one. onCreate copies the launch extras into the view model and
- * observes the config LiveData. Each non-null config calls setupViewPager, which decides whether
- * the self-collect tab is shown and which page opens. The address fragment reports back through
- * onAddressSelected, which closes with RESULT_OK, and through onAddressesChanged. That flag,
- * together with setAddressEdited, shapes the result set on back or home.
+ * observes the config LiveData. Each non-null config calls setupViewPager, which builds the pager
+ * the first time and rebuilds it only when self-collect support changes, keeping the page the user
+ * was on. The address fragment reports back through onAddressSelected, which closes with RESULT_OK,
+ * and through onAddressesChanged. That flag, together with setAddressEdited, shapes the result set
+ * on back or home. Both flags and the open page are saved in onSaveInstanceState, so a recreated
+ * activity carries on where the previous one stopped.
  */
 package com.valnodor.digital.checkout.shippingdetails
 
@@ -30,21 +32,49 @@
 
     /**
      * Set from outside through setAddressEdited. When true, the back and home results report no
-     * address even if some exist.
+     * address even if some exist. Restored when the activity is recreated.
      */
     private var addressEdited = false
 
     /**
      * Tracks the last reported address list: false for null or empty, updated by
-     * onAddressesChanged.
+     * onAddressesChanged. Restored when the activity is recreated.
      */
     private var hasAddress = false
+
+    /**
+     * Self-collect support the current pager was built for, or null while no pager is complete.
+     */
+    private var pagerCollectionEnabled: Boolean? = null
+
+    /**
+     * Page last noted by rememberPage or restored from the saved state. While it is null, the
+     * launch extras decide which page opens.
+     */
+    private var lastPage: Int? = null
+
+    /**
+     * Links the tabs to the current pager; detached before another adapter takes over.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     private lateinit var binding: ShippingDetailsBinding
     private val viewModel: ShippingDetailsViewModel by viewModels(factoryProducer = { ShippingDetailsViewModelFactory(application) })
 
+    /**
+     * Shows the pager for the given self-collect support. A pager already built for the same
+     * support is left alone, so its fragments and the open page stay as they are.
+     */
     private fun setupViewPager(isCollectionEnabled: Boolean) {
         // Hides the dialog shown in onCreate, since this only runs once a config has arrived.
         showProgressDialog(false)
+        if (pagerCollectionEnabled == isCollectionEnabled) return
+
+        rememberPage()
+        // Stays null until the new pager is complete, so that a failure halfway does not make the
+        // next call return early.
+        pagerCollectionEnabled = null
+        tabMediator?.detach()
+        tabMediator = null
         val adapter = ShippingDetailsPagerAdapter(this, supportFragmentManager, lifecycle, isCollectionEnabled)
         binding.viewPager.adapter = adapter
         // Keeps up to two pages on each side alive. With swiping disabled, pages change only
@@ -53,13 +83,28 @@
         binding.viewPager.isUserInputEnabled = false
         // When collection is off, the tabs are hidden and the page can only be set by code.
         binding.tabs.visibility = if (adapter.isCollectionEnabled)View.VISIBLE else View.GONE
-        TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             tab.setText(adapter.getTabTitle(position))
-        }.attach()
-        // Open the self-collect page when a station and its details were passed in
-        if (viewModel.alraRaStation.value != null && viewModel.alraRaDetails.value != null)
-                binding.viewPager.currentItem = 1
-        else binding.viewPager.currentItem = 0
+        }.also { it.attach() }
+        // ViewPager2 limits the value to the last page when the self-collect page is missing.
+        binding.viewPager.currentItem = lastPage ?: launchPage()
+        pagerCollectionEnabled = isCollectionEnabled
+    }
+
+    /**
+     * Notes the open page, but only for a pager with visible tabs. Without tabs the user had no
+     * choice of page, so an earlier choice or the launch extras must keep deciding.
+     */
+    private fun rememberPage() {
+        if (pagerCollectionEnabled == true) lastPage = binding.viewPager.currentItem
+    }
+
+    /**
+     * The self-collect page when a station and its details were passed in, else the address page.
+     */
+    private fun launchPage(): Int {
+        val hasStation = viewModel.alraRaStation.value != null && viewModel.alraRaDetails.value != null
+        return if (hasStation) 1 else 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,21 +114,24 @@
         setupToolbarWithTitleRes(R.string.shipping_details)
         showProgressDialog(true)
 
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+
         if (intent.extras != null){
-            // postValue updates the view model through the main thread rather than at once.
-            viewModel.selectedAddressId.postValue(intent.getStringExtra(ARG_EMAIL))
-            viewModel.selectedAddress.postValue(intent.getSerializableExtra(ARG_ADDRESS) as UserAddress?)
-            viewModel.alraRaStation.postValue(intent.getParcelableExtra(ARG_STATION_ID))
-            viewModel.alraRaDetails.postValue(intent.getParcelableExtra(ARG_DETAILS))
-            if (intent.getStringExtra(ARG_EMAIL) == null && SessionPrefs.hasAuthToken())
-                // With two posts pending, LiveData dispatches only the last, so for signed-in
-                // users the session email replaces the null posted above.
-                viewModel.selectedAddressId.postValue(SessionPrefs.getUserEmail())
+            var addressId = intent.getStringExtra(ARG_EMAIL)
+            if (addressId == null && SessionPrefs.hasAuthToken())
+                // Signed-in users without an email in the extras get the session email.
+                addressId = SessionPrefs.getUserEmail()
+            // Set at once rather than posted: the first config picks the page from these values,
+            // and a later config with the same support does not pick it again.
+            viewModel.selectedAddressId.value = addressId
+            viewModel.selectedAddress.value = intent.getSerializableExtra(ARG_ADDRESS) as UserAddress?
+            viewModel.alraRaStation.value = intent.getParcelableExtra(ARG_STATION_ID)
+            viewModel.alraRaDetails.value = intent.getParcelableExtra(ARG_DETAILS)
 
             val activity = this@ShippingDetailsActivity
 
-            // Each non-null config rebuilds the pager with a new adapter; a null one leaves the
-            // progress dialog showing.
+            // A non-null config builds the pager, or rebuilds it if self-collect support has
+            // changed; a null one leaves the pager and the progress dialog as they are.
             viewModel.configLiveData.observe(this) {
                     config ->
                 try {
@@ -111,6 +159,28 @@
         }
     }
 
+    /**
+     * Saves what the user has done on this screen: the open page and both flags behind the back
+     * and home results.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putBoolean(STATE_ADDRESS_EDITED, addressEdited)
+        outState.putBoolean(STATE_HAS_ADDRESS, hasAddress)
+        // Left out while no page is known, so that the launch extras still decide after recreation.
+        lastPage?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs before the first config can build a pager.
+     */
+    private fun restoreState(state: Bundle) {
+        addressEdited = state.getBoolean(STATE_ADDRESS_EDITED)
+        hasAddress = state.getBoolean(STATE_HAS_ADDRESS)
+        if (state.containsKey(STATE_PAGE)) lastPage = state.getInt(STATE_PAGE)
+    }
+
     fun setAddressEdited(addressEdited: Boolean) {
         this.addressEdited = addressEdited
     }
@@ -159,6 +229,9 @@
         private const val ARG_DETAILS = "extra_details"
         private const val EXTRA_ADDRESS = "extra_address"
         private const val EXTRA_HAS_ADDRESS = "extra_has_address"
+        private const val STATE_ADDRESS_EDITED = "state_address_edited"
+        private const val STATE_HAS_ADDRESS = "state_has_address"
+        private const val STATE_PAGE = "state_page"
 
         /**
          * Builds the launch intent without starting anything; the caller launches it. Its extras
